The transfer-assets screen shows its title, description and button labels strictly in the language chosen for the presenter. When a text exists in only one language, a user of the other gets an empty heading or a button with no label, although usable wording arrived in the same response. Where the chosen language has no real text, the screen should show the other language instead, in both directions. Texts present in the chosen language must appear exactly as today, and the English name that accompanies each button must stay as it is delivered.

The title, the description and each button name arrive as a `LocalizedText` with a `th` and an `en` value. The callback takes one or the other purely by the `thai` flag, with the same ternary written out three times. None of the three looks at what it has picked, so an empty or missing value goes straight into the screen content, even when its counterpart in the same object holds perfectly good wording. For a heading that is ugly. For a button it is worse, because the user is left with something to tap and no hint of what it does.

A concrete case: the flag is true and a button has `th` equal to "" and `en` equal to "Apply now". Today `nameText` is "", so the display object gets an empty label, the deep link, and "Apply now" as its third argument. The wording is there, just not where the user reads it. With the fallback, `nameText` becomes "Apply now" and the other two arguments are the same as before. In the other direction, a title with `en` of "   " and a Thai `th` shows three spaces to an English user today, and will show the Thai title afterwards.

I want the rule in one place, so I put it in a small static helper, `pickText`, which takes the `LocalizedText` and the flag, and have all three texts go through it. Extending each ternary where it stands would mean three copies of a four-way choice, which is easy to get subtly different. Putting the rule on `LocalizedText` itself is tempting, but other screens probably read that type too, and whether they want a fallback is a separate decision. Keeping it private here limits the effect to this screen. The helper is static and receives `thai` as a parameter because the lambda already works from that local, so the choice stays tied to the value read at the start of the call.

What counts as missing needs a definition. I treat null, the empty string and whitespace alone as missing, since all three look the same to the user. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library than this code may be able to assume. The trimming serves the test only: a value such as " Assets " is returned with its spaces, so any text that has content today comes through character for character. If neither language has content, the helper returns the originally picked value, be it null or empty, so that case gives the same result as now and no placeholder text is invented.

The third constructor argument for a button needs care. It is `button.name.en` regardless of the flag, and it probably serves as a stable name for tracking rather than as something to display. Sending it through the fallback would let Thai text into a field that is always English, so I leave it reading `en` directly. The comment above it says that a Thai user's button gets its Thai label, which will no longer hold in every case, so I reword it and state that this argument has no fallback. The header comment also describes the choice as depending on the flag alone and needs the same correction.

A `LocalizedText` that is itself null still fails on its first field access, as it does now. That is a broken model rather than a missing translation, and hiding it would be a different decision.

Tests should drive the callback with an attached view and examine the `AssetsContent` it receives. They should pin both directions of the fallback for title, description and button label, whitespace treated as missing, and both languages filled with the flag still deciding. They should also pin both languages empty giving the picked value back, and a Thai-only button shown to an English user, where the label is Thai while the third argument stays the blank English name.

@@ -1,8 +1,8 @@
 /*
  * Kotlin success callback that turns an AssetsDisplayModel into transfer-assets screen content,
- * picking Thai or English text by the flag fixed at construction, then ends the presenter's
- * loading state. The mapping runs inside the view consumer, so nothing is built when no view is
- * attached.
+ * picking Thai or English text by the flag fixed at construction and falling back to the other
+ * language where the picked one has no text, then ends the presenter's loading state. The mapping
+ * runs inside the view consumer, so nothing is built when no view is attached.
  */
 package app.core;
 
@@ -30,23 +30,21 @@
         boolean thai = this.isThai;
         BasePresenter.ViewConsumer<TransferAssetsView> viewConsumer = transferAssetsView -> {
             BaseAssetsDisplayMapper mapper = TransferAssetsPresenter.getMapper(transferAssetsPresenter);
-            LocalizedText title = assets.title;
-            String titleText = thai ? title.th : title.en;
+            String titleText = pickText(assets.title, thai);
             String resolveAssetUrl = mapper.resolveAssetUrl(assets.iconPath);
             // Throws if the mapper returns null for the icon path.
             Intrinsics.checkNotNullExpressionValue(resolveAssetUrl, "");
-            LocalizedText description = assets.description;
-            String descriptionText = thai ? description.th : description.en;
+            String descriptionText = pickText(assets.description, thai);
             Iterable<HmlNtbApplyLoanButton> buttons = assets.buttons;
             // Presizes the list to the button count when it is known; a plain iterable gets a
             // default of 10, which only sets initial capacity.
             int capacity = buttons instanceof Collection ? ((Collection<?>) buttons).size() : 10;
             List<HmlNTBApplyLoanButtonDisplay> buttonDisplays = new ArrayList<>(capacity);
             for (HmlNtbApplyLoanButton button : buttons) {
-                LocalizedText name = button.name;
-                String nameText = thai ? name.th : name.en;
-                // The third argument is always the English name whatever the flag; with isThai
-                // true, a button gets its Thai label for display plus its English name.
+                String nameText = pickText(button.name, thai);
+                // The third argument is always the English name as delivered, whatever the flag.
+                // Unlike the label it has no fallback, so a button named only in Thai passes its
+                // missing English name here.
                 buttonDisplays.add(new HmlNTBApplyLoanButtonDisplay(nameText, button.deepLink, button.name.en));
             }
             transferAssetsView.showAssets(new AssetsContent(titleText, resolveAssetUrl, descriptionText, buttonDisplays));
@@ -58,4 +56,19 @@
         TransferAssetsPresenter.dismissProgress(this.presenter);
         return Unit.INSTANCE;
     }
+
+    // Gives the text in the language the flag asks for, or in the other language when that one is
+    // missing or only whitespace. With neither usable, the picked value is returned as it stands.
+    private static String pickText(LocalizedText text, boolean thai) {
+        String picked = thai ? text.th : text.en;
+        if (hasText(picked)) {
+            return picked;
+        }
+        String other = thai ? text.en : text.th;
+        return hasText(other) ? other : picked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
